The review screen tests tick and delete photos on the ys tab only. The zs and fs tabs are checked by photo count alone, so a tab could list the wrong files, or delete from another folder, and the tests would still pass as long as the numbers matched. I want ticking and deleting covered on all three folder tabs, including clearing a tab completely. Each tab should offer exactly its own photos, and the other folders should stay untouched on disk. Deletion can't be undone, so it matters. Keep every existing check.

The test that covers deletion, gridTabsCountAndDeleteTicked, writes six photos, opens the screen and walks the tabs. For each tab it calls shows, which compares the label text with the all_count string and waits until the adapter's itemCount and the list's childCount both equal the expected number. That is a check of how many photos there are, not of which ones. Only afterwards, on tab 3, does it enter select mode, tick positions 0 and 2, and look at actual files.

So real file identity is tested in one place only, and even there just two of the three photos are looked at, with the check that their parent folder is ys. For zs and fs the only evidence is the numbers 2 and 1. Nothing in the test presses iv_delete while either of those tabs is selected, and nothing deletes every photo that a tab holds.

A concrete case shows the gap. Suppose tab 1 listed zs-1.png twice and never listed zs-2.png. itemCount is 2, childCount is 2 and the label reads the string for 2, so the present test is satisfied. If I tick everything on that tab and compare the result with what was written, the two sides are zs-1.png twice against zs-1.png and zs-2.png, and the comparison fails as it should.

The second case is about deletion. Suppose the screen resolved ticked positions against the full list of six instead of the selected tab's list. On the fs tab, position 0 could then mean a zs photo. Today no line would notice, because no test deletes from fs. With the new check, the expected survivors after clearing fs are the two zs files and the three ys files, in the order they were written, and any other set on disk breaks the equality.

The shape I want is one shared routine, clearsOnly, that takes a tab index and a folder name, with one short test per folder tab. It writes the photos, selects the tab, waits for the right count, ticks every position, compares the ticked files with that folder's files, deletes, and checks what is left on disk. Then it goes back to tab 0 and expects the remaining total: 4 after zs, 5 after fs, 3 after ys.

I prefer separate tests over a loop inside one test. A loop would have to carry one screen through several rounds of select mode, and I would be relying on what the screen does with its mode and its ticks when the tab changes, which the present lines don't establish. A fresh test instance per folder avoids that question, and a failure names the tab in its title.

To share the steps, the views and the helper that are local to the existing test have to move up to the class. The photos must exist before the screen is built, so I can't build the activity in an ordinary property initialiser: that would run at construction, before any test body. Making activity, rcv, tl and count lazy keeps the order right, as long as each test calls writePhotos first. I put that condition in the comment above them. JUnit makes a new instance for each test method, so no screen leaks from one test to the next.

The alternative is a setup method that writes the photos and opens the screen. It would work, but the list of written files would then have to be a mutable field, whereas now each test holds it as a local named all. Lazy properties also let the existing bodies keep the names they already use, so the later steps of the long test and the confirm and cancel test read as before. In the latter, shadowOf(activity) becomes the first touch, and it comes after writePhotos, so the screen still opens at the same moment.

The select mode steps become a tick function that takes the positions and returns the files that the adapter reports as selected. It keeps the assertion that tv_right changes to the cancel string, so that check now runs in every test that ticks. The existing test still passes positions 0 and 2, still expects two files, and still expects both of them in ys. None of its checks gets weaker.

Comparison order needs some care. I don't want to promise the order in which the grid lists files, since the existing test deliberately avoids depending on it. Each folder's files are written in name order, with numbers no higher than 3, so sorting the ticked files is enough to compare them with the written list. I choose a sorted list over a set because a set would swallow the duplicate in the zs example above. The disk check needs no sorting, because filtering all keeps its order on both sides.

Clearing a tab is an edge case in itself. fs has a single photo, so its only position is 0 and the tab is empty afterwards. I assert nothing about the emptied tab's own appearance; I check the disk and then the count on tab 0. I also leave out clearing everything from tab 0, because what the screen ought to do with no photos at all is a product decision that these tests shouldn't settle by accident. It probably deserves its own test once that is clear.

The new tests assume that select mode is offered on the zs and fs tabs just as on ys, which is very likely but has to be confirmed by running them. If one of them fails, that is a finding about the screen and not a reason to relax the comparison. The opening comment describes a first and a second test, so it has to mention the per-folder tests too, and the class comment should say that deletion is covered on each folder tab. No production code is involved.

@@ -2,7 +2,9 @@
  * Tests PhotoPreviewActivity on six PNGs that writePhotos puts in Documents/zs, fs and ys (2, 1
  * and 3 of them) before the screen is built. The first test checks that the count label and the
  * grid agree for the whole set and for each tab. It then ticks two photos in select mode, deletes
- * them and checks that exactly those files are gone from disk. The second test checks that confirm
+ * them and checks that exactly those files are gone from disk. One test for each folder tab ticks
+ * all of its photos, checks that they are that folder's files, deletes them and checks that the
+ * other folders keep theirs. The last test checks that confirm
  * starts DatasetActivity and keeps every file, and that cancel deletes every photo and starts
  * CaptureActivity. Native graphics mode makes photo write real PNGs for the grid to load.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Review: the photo grid, its tabs and counts, select-and-delete, re-capture, confirm. */
+/** Review: the photo grid, its tabs and counts, select-and-delete per folder, re-capture, confirm. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,36 @@
             (1..n).map { photo(app, dir, "$dir-$it.png") }
         }
 
+    /** The screen is built on first use, so a test has to call writePhotos before it touches these. */
+    private val activity by lazy {
+        Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup().get()
+    }
+    private val rcv by lazy { activity.findViewById<RecyclerView>(R.id.rcv) }
+    private val tl by lazy { activity.findViewById<TabLayout>(R.id.tl) }
+    private val count by lazy { activity.findViewById<TextView>(R.id.tv_count) }
+
+    // Checks the label text and that the adapter and the laid-out children both reach n;
+    // waitFor runs the main looper for up to 10 s so that any loading posted there can finish.
+    private fun shows(n: Int) {
+        assertEquals(activity.getString(R.string.all_count, n), count.text.toString())
+        assertTrue(waitFor { rcv.adapter!!.itemCount == n && rcv.childCount == n })
+    }
+
+    /** Enters select mode, ticks the photos at [positions] and returns the selected files. */
+    private fun tick(positions: Iterable<Int>): List<File> {
+        // tv_right switches into select mode, and its label becomes the cancel string.
+        activity.findViewById<TextView>(R.id.tv_right).performClick()
+        assertEquals(activity.getString(R.string.cancel), activity.findViewById<TextView>(R.id.tv_right).text)
+        // A click on an item's iv view ticks it.
+        positions.forEach { itemAt(rcv, it).findViewById<View>(R.id.iv).performClick() }
+        // The selection is read from the adapter itself, so the check does not depend on which
+        // files sit at which positions.
+        return (rcv.adapter as PhotoAdapter).getSelectedDatas().map { File(it.path) }
+    }
+
     @Test
     fun gridTabsCountAndDeleteTicked() {
         val all = writePhotos()
-        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup().get()
-        val rcv = activity.findViewById<RecyclerView>(R.id.rcv)
-        val tl = activity.findViewById<TabLayout>(R.id.tl)
-        val count = activity.findViewById<TextView>(R.id.tv_count)
-        // Checks the label text and that the adapter and the laid-out children both reach n;
-        // waitFor runs the main looper for up to 10 s so that any loading posted there can finish.
-        fun shows(n: Int) {
-            assertEquals(activity.getString(R.string.all_count, n), count.text.toString())
-            assertTrue(waitFor { rcv.adapter!!.itemCount == n && rcv.childCount == n })
-        }
         shows(6)
         // Tab index to expected count: tabs 1, 2 and 3 match the 2, 1 and 3 photos of zs, fs and
         // ys, and tab 0 shows all 6 again.
@@ -74,15 +93,8 @@
 
         // 仰视 tab, select mode: tick the first and the last photo, then delete them
         tl.getTabAt(3)!!.select()
-        // tv_right switches into select mode, and its label becomes the cancel string.
-        activity.findViewById<TextView>(R.id.tv_right).performClick()
-        assertEquals(activity.getString(R.string.cancel), activity.findViewById<TextView>(R.id.tv_right).text)
-        // Positions 0 and 2 are the first and the last of the three ys photos; a click on an
-        // item's iv view ticks it.
-        listOf(0, 2).forEach { itemAt(rcv, it).findViewById<View>(R.id.iv).performClick() }
-        // The selection is read from the adapter itself, so the check does not depend on which
-        // files sit at which positions.
-        val ticked = (rcv.adapter as PhotoAdapter).getSelectedDatas().map { File(it.path) }
+        // Positions 0 and 2 are the first and the last of the three ys photos.
+        val ticked = tick(listOf(0, 2))
         assertEquals(2, ticked.size)
         // Both ticked files being in ys shows that the grid lists only the selected tab's folder.
         assertTrue(ticked.all { it.parentFile == File(docs, "ys") })
@@ -98,9 +110,32 @@
     }
 
     @Test
+    fun clearingZsKeepsTheOtherFolders() = clearsOnly(1, "zs")
+
+    @Test
+    fun clearingFsKeepsTheOtherFolders() = clearsOnly(2, "fs")
+
+    @Test
+    fun clearingYsKeepsTheOtherFolders() = clearsOnly(3, "ys")
+
+    /** Ticks and deletes every photo on [tab]; only the files in [dir] may be offered and go. */
+    private fun clearsOnly(tab: Int, dir: String) {
+        val all = writePhotos()
+        val own = all.filter { it.parentFile == File(docs, dir) }
+        tl.getTabAt(tab)!!.select()
+        shows(own.size)
+        // own is in name order; sorting, unlike a set, still exposes a photo listed twice.
+        assertEquals(own, tick(own.indices).sorted())
+        activity.findViewById<View>(R.id.iv_delete).performClick()
+
+        assertEquals(all - own.toSet(), all.filter { it.exists() })
+        tl.getTabAt(0)!!.select()
+        shows(all.size - own.size)
+    }
+
+    @Test
     fun confirmOpensDatasetAndRecaptureDeletesAll() {
         val all = writePhotos()
-        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
 
         activity.findViewById<TextView>(R.id.tv_confirm).performClick()
